The pause dialog only honours the coin count and the "show tip" flag if they are set before its view is built. Any later call to change them is stored silently and never reaches the screen. If the flag was never set, building the view crashes on the unboxed Boolean. Callers should be able to change the coin tip and its visibility at any time while the dialog is open, the same way they already push the remaining time. A missing flag should simply hide the tip. Showing the tip again after hiding it should restore the layout's normal spacing.

Today `initView` does all the work for the coin tip in one pass. It reads `num`, falls back to "0" when empty, formats `sudoku_dialog_pause_coin`, highlights the number in #FF1E00 and pushes the result into the `coinTips` LiveData. It then branches on `isShowTip` to show or hide `ivCoin` and `tvTips`. In the hidden case it also gives `llContent` 30 dp of top and bottom padding. `updateShowTips` and `updateCoinTips` only assign fields. So their effect depends entirely on being called before `initView` runs. The comment on `isShowTip` says as much.

The current caller gets away with this. It calls `show` and then the two update methods on the same pass, and the fragment's view is probably built only after that transaction executes. But nothing stops a later call. For example, the caller may refresh `getReward_max()` or the level check while the dialog is already up, and then nothing changes on screen. There is also a sharper edge: `if (isShowTip)` unboxes a `Boolean`. If `updateShowTips` is never called, or is called with null, `initView` throws.

I want the two update methods to behave like `updateTime` already does, so they take effect immediately once the view exists. The natural way is to pull the two halves of `initView` into private methods, one that builds the coin text and one that applies the visibility. Then I call them from `initView` and from the update methods whenever `bindingView` is set. I considered re-running all of `initView` instead. That would re-bind the dialog, reset the lifecycle owner and load a second ad, so it is not an option. Going through `coinTips` keeps the existing data binding path, and the layout keeps observing the same LiveData.

Visibility is the harder half, because hiding the tip changes padding and nothing today ever changes it back. If the tip goes from hidden to shown, `llContent` would keep the 30 dp padding and lose whatever it had from the layout. So `initView` first records the four padding values of `llContent` as inflated. The "shown" branch then sets them back explicitly. On the first build with the tip visible, this writes the same values the view already has, so the initial appearance is unchanged. The hidden branch stays exactly as it is: zero left and right, 30 dp top and bottom.

For the null case I test `Boolean.TRUE.equals(isShowTip)`. True still shows the tip and false still hides it. A null flag now hides the tip instead of crashing. Hiding is the safer default, since the caller's flag means "this is the level that earns coins", and without that knowledge the dialog should not promise any. The field comment claiming the flag must be set before the view is built becomes false, so I rewrite it to say the value may arrive before or after and that null hides.

Two examples make this concrete. Suppose num is "120" and the flag is true before the view is built. Then both old and new code show the tip with "120" highlighted and leave the padding as inflated. Now suppose the caller later calls `updateShowTips(false)` and `updateCoinTips("80")`. Under the present lines, only the fields change and the screen still shows the icon and "120". Under the new lines, the icon and tip disappear, the content gets its 30 dp padding, and `coinTips` carries the text formatted with "80". A following `updateShowTips(true)` brings the icon back with the original padding. With the flag never set, the present code throws in `initView`, while the new code builds the dialog with the tip hidden.

The guard in the update methods is just `bindingView != null`, because before the view exists the fields are all that is needed and `initView` will apply them. I do not copy the activity-finishing checks from `updateTime`. Setting a LiveData value or a view's visibility on a dialog that is going away is harmless, and `getString` only needs the fragment attached, which holds once the binding has been created. The update calls are expected on the main thread, since `setValue` requires it, and the caller runs on the main thread from the view model's activity.

A test should pin down four things. The initial text and visibility match the present behaviour for a flag set up front. A late `updateCoinTips` changes the `coinTips` value. Toggling the flag false then true restores `llContent`'s inflated padding. And a null flag yields hidden views instead of an exception.

@@ -28,10 +28,18 @@
 public class SudokuGamePauseDialog extends BaseDialogAd<DialogSudokuGamePauseBinding> {
     private String adKey;
     /**
-     * Boxed flag that initView reads as a boolean, so updateShowTips must be called before the
-     * view is built.
+     * Whether the coin icon and tip are shown; a null value hides them. It may be set before or
+     * after the view is built.
      */
     private Boolean isShowTip;
+    /**
+     * Padding of the content area as inflated from the layout, restored when the tip is shown
+     * again after being hidden.
+     */
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
     /**
      * Coin count as text; a null or empty value is shown as 0.
      */
@@ -57,35 +65,28 @@
         super.initView();
         bindingView.setDialog(this);
         bindingView.setLifecycleOwner(getViewLifecycleOwner());
-        String format = getString(R.string.sudoku_dialog_pause_coin);
-        String num = this.num;
-        if (TextUtils.isEmpty(num)) {
-            num = "0";
-        }
-        // Formats the string with num and colors num's text; with num 120, the substring 120 is
-        // drawn in #FF1E00.
-        CharSequence source = HighLightUtil.highlight(String.format(Locale.getDefault(), format, num), num, "#FF1E00");
-        coinTips.setValue(source);
+        contentPaddingLeft = bindingView.llContent.getPaddingLeft();
+        contentPaddingTop = bindingView.llContent.getPaddingTop();
+        contentPaddingRight = bindingView.llContent.getPaddingRight();
+        contentPaddingBottom = bindingView.llContent.getPaddingBottom();
+        applyCoinTips();
         adKey = "GAME_TCXXL";
-        if (isShowTip) {
-            bindingView.ivCoin.setVisibility(View.VISIBLE);
-            bindingView.tvTips.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the coin icon and tip from the layout, and the content area gets 30 dp
-            // of top and bottom padding instead.
-            bindingView.ivCoin.setVisibility(View.GONE);
-            bindingView.tvTips.setVisibility(View.GONE);
-            bindingView.llContent.setPadding(0, dp2px(mActivity, 30), 0, dp2px(mActivity, 30));
-        }
+        applyShowTips();
         loadAd();
     }
 
     public void updateShowTips(Boolean isShowTip) {
         this.isShowTip = isShowTip;
+        if (bindingView != null) {
+            applyShowTips();
+        }
     }
 
     public void updateCoinTips(String num) {
         this.num = num;
+        if (bindingView != null) {
+            applyCoinTips();
+        }
     }
 
     /**
@@ -157,6 +158,32 @@
         SudokuDialogAdUtil.loadAd(getActivity(), bindingView.flAdContainer, adKey, sName);
     }
 
+    private void applyCoinTips() {
+        String format = getString(R.string.sudoku_dialog_pause_coin);
+        String num = this.num;
+        if (TextUtils.isEmpty(num)) {
+            num = "0";
+        }
+        // Formats the string with num and colors num's text; with num 120, the substring 120 is
+        // drawn in #FF1E00.
+        CharSequence source = HighLightUtil.highlight(String.format(Locale.getDefault(), format, num), num, "#FF1E00");
+        coinTips.setValue(source);
+    }
+
+    private void applyShowTips() {
+        if (Boolean.TRUE.equals(isShowTip)) {
+            bindingView.ivCoin.setVisibility(View.VISIBLE);
+            bindingView.tvTips.setVisibility(View.VISIBLE);
+            bindingView.llContent.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
+        } else {
+            // GONE removes the coin icon and tip from the layout, and the content area gets 30 dp
+            // of top and bottom padding instead.
+            bindingView.ivCoin.setVisibility(View.GONE);
+            bindingView.tvTips.setVisibility(View.GONE);
+            bindingView.llContent.setPadding(0, dp2px(mActivity, 30), 0, dp2px(mActivity, 30));
+        }
+    }
+
     public MutableLiveData<CharSequence> getCoinTips() {
         return coinTips;
     }
